The four add methods each repeat the same detach-then-link-before-sentinel sequence, and the two successor lookups are separate copies of one another. Any fix to the linking or lookup logic must be made four or two times and could easily drift. The linking and lookup logic should each live in one place. Every method must keep doing exactly what it does today.

Right now `insertFirst`, `insertLast`, `linkNode` and `appendNode` all have the same body. Each checks `node.prev != null` and calls `node.detach()` if so. Each then sets `node.prev` to `this.sentinel.prev` and `node.next` to the sentinel. Finally each points the old tail's `next` and the sentinel's `prev` at the node. Only `insertFirst` has the comment explaining why reading `sentinel.prev` first is safe on an empty list.

`successorOf` and `successorOrNull` are also character-for-character copies. Each takes the head when given null and the node otherwise, and maps the sentinel to null. Two independent copies of the same pointer surgery invite one being patched and the others forgotten.

I want a single private method that holds the detach check and the four link assignments, with the explanatory comment moved onto it. All four public add methods then call that method. `successorOrNull` becomes a one-line call to `successorOf`, which `first` already uses.

I considered having three of the add methods call `insertLast` directly. That would make `insertFirst` read as if it delegated to its opposite, which is confusing. A neutral helper named for what it actually does, linking before the sentinel, says the truth for all four callers. I deliberately leave the behaviour of `insertFirst` alone. It links at the tail today, and the class header says all four add methods do that. Changing it would be a behavioural change that callers such as the registries might rely on, not a refactor.

Behaviour must be identical in every case. Take an empty list and call `insertFirst(a)`. Before and after the change, `sentinel.prev` is the sentinel, so `a.prev` becomes the sentinel and `a.next` becomes the sentinel. Then `sentinel.next` and `sentinel.prev` both become `a`. A following `appendNode(b)` gives the order `a`, `b` under both versions.

Re-adding a node that is already linked still goes through `detach()` first, because the guard lives in the shared method. The public signatures and visibilities stay as they are, so every existing caller compiles unchanged. This includes the constructors used by the static registries and `LinkCursor`.

For `successorOrNull(null)` on an empty list, both versions read `sentinel.next`, which is the sentinel, and return null. For a non-null node both return that node.

A test should pin these down. It should call each of the four add methods in a mixed sequence and assert the traversal order through `first`, `successorOf` and an iterator. It should re-add an already-linked node and check it ends up at the tail exactly once. It should also check that `successorOrNull` and `successorOf` agree for null, for a real node, and on an empty list.

@@ -16,16 +16,7 @@
    }
 
    public void insertFirst(LinkNode2 node) {
-      if (node.prev != null) {
-         node.detach();
-      }
-
-      // sentinel.prev is read before any link is rewritten. On an empty list it is the sentinel
-      // itself, so afterwards sentinel.next and sentinel.prev both point at the node.
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.linkBeforeSentinel(node);
    }
 
    public LinkNode2 first() {
@@ -71,32 +62,28 @@
    }
 
    public void insertLast(LinkNode2 node) {
+      this.linkBeforeSentinel(node);
+   }
+
+   public void linkNode(LinkNode2 node) {
+      this.linkBeforeSentinel(node);
+   }
+
+   public void appendNode(LinkNode2 node) {
+      this.linkBeforeSentinel(node);
+   }
+
+   /**
+    * Detaches the node if a non-null prev shows it is already linked, then links it just before
+    * the sentinel, which makes it the tail. Shared by all four add methods.
+    */
+   private void linkBeforeSentinel(LinkNode2 node) {
       if (node.prev != null) {
          node.detach();
       }
 
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
-   }
-
-   public void linkNode(LinkNode2 node) {
-      if (node.prev != null) {
-         node.detach();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
-   }
-
-   public void appendNode(LinkNode2 node) {
-      if (node.prev != null) {
-         node.detach();
-      }
-
+      // sentinel.prev is read before any link is rewritten. On an empty list it is the sentinel
+      // itself, so afterwards sentinel.next and sentinel.prev both point at the node.
       node.prev = this.sentinel.prev;
       node.next = this.sentinel;
       node.prev.next = node;
@@ -104,17 +91,6 @@
    }
 
    LinkNode2 successorOrNull(LinkNode2 node) {
-      LinkNode2 current;
-      if (node == null) {
-         current = this.sentinel.next;
-      } else {
-         current = node;
-      }
-
-      if (current == this.sentinel) {
-         current = null;
-      }
-
-      return current;
+      return this.successorOf(node);
    }
 }
